A user-defined profile/permset group keeps its own list of items, but nothing tells a caller which of those items still correspond to something real. If a permset is renamed or deleted, its entry stays in the group and silently matches nothing, so the group covers less than its owner thinks. Given the prosets that exist now, a group should be able to report its entries that match none of them. It must also give a fair answer when only profiles or only permsets have been loaded. Existing membership results must not change.

Membership is asked in one direction only. isProsetMatches takes one proset and says whether the group covers it; in the user_defined case it searches items for an entry with a compatible type and the same name. The opposite question, whether a given entry still covers anything, has no answer here. A stale entry never makes the method fail or return something odd. It just never contributes a true, and no caller can tell that from a group that is working as intended.

This matters most for user_defined because its items are a snapshot of names. The edit dialog fills them through setItems from a selection widget, and the groups are probably saved and read back later, while the profiles and permsets they refer to live elsewhere and can be renamed or removed in the meantime. The all_admins case just below decides from the proset's name and needs no item, so it has nothing that can go stale in this way.

Take a group holding the profile "Sales User" and the permset "Legacy Export", and suppose the permset has since been renamed to "Data Export". Under the present lines a profile named "Sales User" gives true and the permset "Data Export" gives false. Both answers are correct, yet neither mentions that "Legacy Export" is now dead weight. With the new method, passing those two current prosets and a null item type returns a list holding just the "Legacy Export" item.

I want the answer to come from the group rather than from a dialog, because the matching rule has details that are easy to get wrong in a second copy. The proset's name is URL-decoded and lower-cased, the item's name is compared as stored, and an untyped proset matches an item of any type. If a caller rebuilt that with a plain name comparison, it would report entries as missing that membership accepts. So I pull the item test and the name decoding into two small private helpers, and both directions go through them.

The user_defined case then becomes an anyMatch over the shared test. That is equivalent to the present filter, findFirst and isPresent chain: same condition, same order of evaluation, and it stops at the first hit. The decoded name is still computed once at the top of isProsetMatches, before the switch, so the name-based cases receive the same string as today. Callers that filter prosets through a group get the results they get now.

There is one trap in the reverse question. The connection code filters prosets with isPermset together with group membership, so a list containing a single kind is a realistic input. If only profiles are passed, every permset item would look missing although nobody looked for it. With the group above and a list holding just the "Sales User" profile, a null item type returns "Legacy Export", whereas passing ProsetType.profile returns an empty list. I make the type an explicit argument rather than guess it from the contents, because an empty list of prosets says nothing about what was asked for.

For groups that are not user_defined the method returns an empty list straight away. A group can carry items whatever its type, since setItems does not check, but reporting unused items as missing there would be misleading. An empty collection of prosets on a user_defined group is the opposite extreme: every judged item comes back, which is literally correct. It does mean a caller should not ask after a failed load, and that is for the caller to know.

Two quirks follow from sharing the rule, and I keep both. An untyped proset named "Sales User" accounts for a profile item and a permset item of that name alike, because membership would accept it through either. An item whose stored name is still encoded, say "Sales%20User", is compared against the decoded name and so is reported as missing. That is consistent, since under the present lines such an entry already fails to match a proset carrying the very same encoded name. Whether items are ever stored encoded still has to be checked, but the report would at least expose it.

The method builds a new list and leaves the group alone. I considered pruning stale items directly, but a rename or a partial load would then destroy a user's selection without asking, so reporting is the safer half and the owner can decide. No field is added either, so whatever form groups are saved in stays as it is. For cost, I walk the prosets on the outside and drop matched items from the candidates, so each name is decoded once rather than once per item.

Tests should pin the renamed permset, the case-insensitive and encoded proset name, the untyped proset, the single-kind list with and without an item type, and the empty result for a group such as all_admins that happens to carry items. One more check is worth having: for a user_defined group judged with a null type, an item is reported exactly when a group holding only that item rejects every proset given. That ties the two directions together, so a later change to the rule cannot split them. Showing the result in the dialogs is separate work.

@@ -1,14 +1,16 @@
 /*
  * Defines a named group of prosets and decides membership. isProsetMatches switches on the group
  * type: most types test a proset's type, custom flag, license or decoded name, while user_defined
- * checks the group's own item list. Identity is a random UUID made per instance, and equals and
- * hashCode use it alone.
+ * checks the group's own item list. findMissingItems asks the reverse for such a list: which items
+ * no longer match any proset. Identity is a random UUID made per instance, and equals and hashCode
+ * use it alone.
  */
 package com.raldefen.renrotix.internal.prosetgroups.model;
 
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,36 @@
 	public ProsetGroup setItems(List<Proset> items) {
 		this.items = items;
 		return this;
+	}
+
+	/**
+	 * Lists the items of a user_defined group that match none of the given prosets, for example
+	 * because a proset was renamed or deleted after it was added to the group. Items are matched by
+	 * the same rule that isProsetMatches applies. Other group types do not use their items, so for
+	 * them the result is always empty.
+	 *
+	 * @param available the prosets that exist now
+	 * @param itemType  judge only items of this type, for when available holds a single type; null
+	 *                  judges all items
+	 * @return a new list in item order; the group itself is not changed
+	 */
+	public List<Proset> findMissingItems(Collection<Proset> available, ProsetType itemType) {
+		List<Proset> missing = new ArrayList<>();
+		if (this.type != ProsetGroupType.user_defined) {
+			return missing;
+		}
+
+		for (Proset item : items) {
+			if (itemType == null || item.getType() == itemType) {
+				missing.add(item);
+			}
+		}
+		for (Proset proset : available) {
+			// Decoded here so that it happens once per proset, not once per item.
+			String prosetName = decodedName(proset);
+			missing.removeIf(item -> isItemMatches(item, proset.getType(), prosetName));
+		}
+		return missing;
 	}
 
 	@Override
@@ -96,10 +128,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the proset's name in the form used for matching: URL-decoded and lower-cased.
+	 */
+	private static String decodedName(Proset proset) {
+		return Dtils.urlDecode(proset.getName()).toLowerCase();
+	}
+
+	/**
+	 * An item must match the decoded name ignoring case, and must also match the type unless the
+	 * proset has none. Item names are compared as stored, without decoding.
+	 */
+	private static boolean isItemMatches(Proset item, ProsetType prosetType, String prosetName) {
+		return (prosetType == null || item.getType() == prosetType)
+				&& item.getName().equalsIgnoreCase(prosetName);
+	}
+
 	public boolean isProsetMatches(Proset proset) {
 		// The name is URL-decoded and lower-cased once, and each name-based case below runs a
 		// substring test on it. A name containing salesforce therefore also matches all_sales.
-		String prosetName = Dtils.urlDecode(proset.getName()).toLowerCase();
+		String prosetName = decodedName(proset);
 		String license = proset.getLicense() == null ? null : proset.getLicense().toLowerCase();
 		ProsetType prosetType = proset.getType();
 
@@ -137,10 +185,7 @@
 			}
 			return true;
 		case user_defined:
-			// An item must match the decoded name ignoring case, and must also match the type
-			// unless the proset has none. Item names are compared as stored, without decoding.
-			return items.stream().filter(item -> (prosetType == null || item.getType() == prosetType)
-					&& item.getName().equalsIgnoreCase(prosetName)).findFirst().isPresent();
+			return items.stream().anyMatch(item -> isItemMatches(item, prosetType, prosetName));
 		case all_admins:
 			return prosetName.contains("admin");
 		case all_service:
